When the drum on the free-bet screen stops, the win is not shown as one transition. The title and subtitle switch to their success versions and the bottom button appears at full opacity in the very first frame, while the drum is still fully visible and the winning cell has only begun to grow. The announcement therefore runs ahead of the picture it describes.

All of these elements should change smoothly together, over the same half second the drum already takes to fade. The final screen, its texts and the moment the buttons become usable should stay as they are.

The starting point is onScrollEnd, the drum callback that fires when the spin has finished. It does two kinds of work in one method. First it assigns texts and flips the visibility of the titles, the subtitles and btnBottom. Then it builds an AnimatorSet that fades vDrumRoll and scales vgFreeBet for 500 ms. Only the second half is animated, so half of the reveal is a transition and the other half is a hard cut.

The cause is simply that the visibility changes sit outside the animation. tvTitle and tvSubtitle become INVISIBLE, and tvTitleSuccess, tvSubtitleSuccess and btnBottom become VISIBLE, before the AnimatorSet is even created. Nothing touches their alpha, so the user sees the success headline at full strength while the drum still stands at alpha 1.

Some numbers make the mismatch concrete. Take a winning cell that is 200 px wide. At 0 ms the drum has alpha 1, the overlay is drawn at 200 px, and the success title is already fully opaque. At 250 ms, with the default interpolator, which is symmetric, the drum is at alpha 0.5 and the overlay is drawn at 270 px, since the scale is 1.35. The title has not moved at all since the first frame. At 500 ms the drum is gone and the overlay is drawn at 340 px.

What I want for the same cell is that the drum and the overlay keep exactly those values, and the texts follow them. At 0 ms the old title is at alpha 1 and the success title at 0. At 250 ms both are at 0.5, provided the layout gives them the usual alpha of 1. At 500 ms the old title is at 0 and the success title at 1. btnBottom follows the same curve as the success title, so everything lands together.

The simplest way to get there is to put all the fades into the one AnimatorSet that already exists. I considered separate view.animate() calls for the texts, but each of those would be a second animation with its own lifetime. The comment on onAnimationEnd says that onDestroyView removes the listeners and cancels the set, so anything inside the set is covered by that cleanup, while anything outside would need cleanup of its own. One set also guarantees one duration.

The viewCrossFadeAnimator from ScreenState is another candidate by name, but it probably exists to switch between the loading view and the main view of the whole screen. Using it for pairs of labels would mix two unrelated jobs. A plain alpha animator per view is enough here and uses only classes that the reveal already relies on.

With six fades instead of one, building every animator inside the nested callback object would make it hard to read. I therefore split the work. onScrollEnd keeps what depends on the item, namely the two texts, as well as the fixed top button label, and then calls playWinReveal. That function is an extension on the binding, so the view names read the same as before. Two small helpers, fadeOut and fadeIn, hide the repeated ObjectAnimator calls.

fadeIn has an order to respect. A view has to be VISIBLE to be drawn, but if it became VISIBLE at its normal alpha it could flash before the animation takes over. So the helper remembers the alpha of the view, sets it to 0, makes the view visible and returns an animator that runs back to the remembered value. Going back to the remembered alpha rather than to a fixed 1 matters if the layout gives a subtitle or a button a reduced alpha, because today such a view keeps that value after the reveal. fadeOut starts from the current alpha for the same reason.

Layout needs a moment of thought as well. Making the incoming views VISIBLE when the reveal starts means that any space they take is claimed at the same time as today, so no element jumps halfway through. The outgoing texts cannot become INVISIBLE at the start any more, because they have to be drawn while they fade. That step moves to onAnimationEnd, next to the line that sets the drum to GONE. INVISIBLE still reserves space, so the later switch does not shift anything.

The buttons should not become slower to use. Alpha does not affect touch handling, so btnBottom can receive taps from the first frame of the reveal, just as it can now. Holding it back until the end would change when the user can act, for no benefit to the transition. The top button label is still assigned immediately, and showButtonContent is still called when the set ends, so the point at which the progress indicator probably gives way to the label stays at the end of the animation.

The end of the set is also where device settings matter. If the system animator scale is zero, the set finishes at once. The animators then apply their final values, and onAnimationEnd sets the drum to GONE and the old texts to INVISIBLE. The user gets the final screen without motion, which is the right result, and it needs no special branch.

The listener shrinks on the way. The present one implements all four methods of Animator.AnimatorListener, and three of them contain only a comment. AnimatorListenerAdapter lets me override onAnimationEnd alone, which leaves the one method that does something. The 500 ms and the factor 1.7 become named constants in the companion object, because the duration now governs the texts and the button as well as the drum, and the name tells the reader that it belongs to the whole reveal. The comment at the top of the file also needs to mention the texts and the bottom button as part of the animation.

One thing still has to be checked by eye on a device. In the middle of the transition both titles are half transparent, and if they share one position, as they probably do, they overlap briefly. That is the normal look of a cross-fade, and 500 ms is short enough that it should read as a change of text rather than as clutter. A long success title that wraps to more lines than the old one is the case to look at first.

A test should pin down both ends of the reveal and one point between them. Right after onScrollEnd, the success title, the success subtitle and btnBottom should be VISIBLE with alpha 0, and tvTitle should still be VISIBLE. In the middle, the incoming and outgoing views should both have partial alpha. After the set ends, tvTitle and tvSubtitle should be INVISIBLE, vDrumRoll should be GONE, the incoming views should be back at their own alpha, and vgFreeBet should be scaled to 1.7. Destroying the view halfway should not run the end step.

@@ -1,6 +1,7 @@
 /*
- * Shows a drum that spins to a free-bet amount, then reveals the win with a fade-and-scale
- * animation and changes the buttons. onViewCreated wires views and the drum callback, then creates
+ * Shows a drum that spins to a free-bet amount, then reveals the win in one animation: the drum
+ * fades out, the free-bet overlay grows, the titles cross-fade and the bottom button fades in. The
+ * top button label changes too. onViewCreated wires views and the drum callback, then creates
  * and starts the presenter. From there the presenter drives the screen through the View methods:
  * roll, loading/content switching, button progress, errors, identification and exit. The argument
  * flag picks the top button's label and whether tapping it exits or starts identification.
@@ -10,6 +11,7 @@
 package biz.cylevik.winline.presentation.winpass
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -151,68 +153,18 @@
                     vgChip.layoutParams = layoutParams
                 }
 
-                // Swaps each title and subtitle for its success variant, using the formatted item
-                // value and its display string. The top button now leads to the game, and the
-                // bottom button appears.
+                // Fills the success title and the overlay, using the formatted item value and its
+                // display string. The top button now leads to the game. Showing and hiding the
+                // views is left to the reveal animation.
                 override fun onScrollEnd(item: DrumRollFreeBetAdapter.Item) {
-                    tvTitle.visibility = INVISIBLE
                     tvTitleSuccess.text =
                         getString(
                             R.string.drum_roll_freebet_title_success,
                             SumValueFormatter.format(item.value)
                         )
-                    tvTitleSuccess.visibility = VISIBLE
-                    tvSubtitle.visibility = INVISIBLE
-                    tvSubtitleSuccess.visibility = VISIBLE
                     tvFreeBetValue.text = item.valueStr
                     tvTopButton.text = getString(R.string.drum_roll_freebet_to_game)
-                    btnBottom.visibility = VISIBLE
-
-                    // Over 500 ms the drum fades from alpha 1 to 0 while the overlay scales from 1
-                    // to 1.7 on both axes. For example, a 200 px item grows visually to 340 px
-                    // without changing its layout size.
-                    val animFadeOut: ObjectAnimator = ObjectAnimator.ofFloat(
-                        vDrumRoll, View.ALPHA,
-                        1f, 0f
-                    )
-
-                    val animScaleX: ObjectAnimator = ObjectAnimator.ofFloat(
-                        vgFreeBet,
-                        View.SCALE_X, 1f, 1.7f
-                    )
-
-                    val animScaleY: ObjectAnimator = ObjectAnimator.ofFloat(
-                        vgFreeBet,
-                        View.SCALE_Y, 1f, 1.7f
-                    )
-                    val as_fadeScale = AnimatorSet()
-                    as_fadeScale.playTogether(animFadeOut, animScaleX, animScaleY)
-                    as_fadeScale.duration = 500
-
-                    vgFreeBet.visibility = VISIBLE
-                    as_fadeScale.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            // nothing
-                        }
-
-                        // Only at the end is the drum removed from layout and the top button label
-                        // restored. A cancel from onDestroyView never reaches here because the
-                        // listeners are removed first.
-                        override fun onAnimationEnd(animation: Animator) {
-                            vDrumRoll.visibility = GONE
-                            showButtonContent()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // nothing
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // nothing
-                        }
-                    })
-                    as_fadeScale.start()
-                    fadeScaleAnimatorSet = as_fadeScale
+                    playWinReveal()
                 }
             }
             // Fills the drum before the presenter can ask it to roll.
@@ -235,6 +187,53 @@
         // triggers on start can miss them.
         presenter = DrumRollFreeBetPresenter(getKoin(), view = this)
         presenter.start()
+    }
+
+    /**
+     * Plays the whole win reveal as one transition. The overlay is only scaled, so a 200 px item
+     * grows visually to 340 px without changing its layout size.
+     */
+    private fun FragmentDrumRollFreebetBinding.playWinReveal() {
+        vgFreeBet.visibility = VISIBLE
+        fadeScaleAnimatorSet = AnimatorSet().apply {
+            playTogether(
+                fadeOut(vDrumRoll),
+                fadeOut(tvTitle),
+                fadeOut(tvSubtitle),
+                fadeIn(tvTitleSuccess),
+                fadeIn(tvSubtitleSuccess),
+                fadeIn(btnBottom),
+                ObjectAnimator.ofFloat(vgFreeBet, View.SCALE_X, 1f, REVEAL_SCALE),
+                ObjectAnimator.ofFloat(vgFreeBet, View.SCALE_Y, 1f, REVEAL_SCALE)
+            )
+            duration = REVEAL_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Only at the end are the faded views hidden and the top button label restored. A
+                // cancel from onDestroyView never reaches here because the listeners are removed
+                // first.
+                override fun onAnimationEnd(animation: Animator) {
+                    vDrumRoll.visibility = GONE
+                    tvTitle.visibility = INVISIBLE
+                    tvSubtitle.visibility = INVISIBLE
+                    showButtonContent()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun fadeOut(view: View): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
+
+    /**
+     * Makes the view visible but transparent, so it takes its place in the layout without a flash.
+     * The returned animator brings it back to the alpha it had before.
+     */
+    private fun fadeIn(view: View): Animator {
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.visibility = VISIBLE
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, targetAlpha)
     }
 
     override fun bindStatusBar() {
@@ -359,6 +358,12 @@
         private const val IS_IDENTIFY_KEY = "IS_IDENTIFY_KEY"
 
         /**
+         * Shared by every part of the win reveal, so the drum, texts and button finish together.
+         */
+        private const val REVEAL_DURATION_MS = 500L
+        private const val REVEAL_SCALE = 1.7f
+
+        /**
          * Factory that stores the identify flag in the arguments bundle read by isIdentify.
          */
         fun newInstance(isIdentify: Boolean) = DrumRollFreeBetFragment().apply {
